Patient lists sorted by first name, last name or address do not read alphabetically in Polish. A name starting with Ł lands after every Z, and addresses treat Ł as a plain L while other Polish letters still fall after Z. Patients who share a last name appear in whatever order the list had. Names and addresses should follow the alphabet of the device language, ignoring case as today, and patients with the same first or last name should be ordered by their other name. Descending sorts mirror ascending ones, and patients without an address stay at the end they occupy now.

The four name sorts compare lower-cased strings with String.compareTo, which orders by UTF-16 code value. That works for plain Latin letters and fails for Polish ones, because ł, ś, ż and the rest all have values above z. A list of patients is something staff scan by eye, so a name in the wrong place is easily taken for a missing patient.

The address sorts show that somebody has already met part of this. Both comparators lower-case the joined address and then replace \u0142 with a plain l before comparing. That keeps ł away from the end of the list, but it mixes ł streets in among the l streets, and it does nothing for ś, ż, ć or any other accented letter.

A concrete case for names: take Zofia, Łukasz, Maria, Ludwik and Anna. At present the lower-cased ł is 322 and z is 122, so "łukasz".compareTo("zofia") is 200 and Łukasz goes last: Anna, Ludwik, Maria, Zofia, Łukasz. With the Polish collation rules ł is its own letter between l and m, so sortImieAsc gives Anna, Ludwik, Łukasz, Maria, Zofia.

For addresses, take "Łaska 5 Gdynia", "Lipowa 3 Gdynia", "Świerkowa 1 Gdynia" and "Zielona 2 Gdynia". Today the first becomes "laska 5 gdynia" and sorts before Lipowa, while Świerkowa sorts after Zielona, since ś is 347. Under Polish rules the order is Lipowa, Łaska, Świerkowa, Zielona. So Ł addresses do move visibly, and that is the wanted outcome.

The class already has the right tool: ALPHABETICAL_ORDER1 obtains Collator.getInstance() and uses it to compare CharSequence values by the default locale. I take the same source of rules for patients, so both orderings in this class agree on the language. I do not want to extend the chain of replace calls to every Polish letter. Mapping ś to s gives a different wrong order, and a hand-made table serves only one language.

Reusing ALPHABETICAL_ORDER1 directly is tempting but not quite right. Its collator keeps the default strength, which as a rule tells upper and lower case apart as a last resort, whereas the patient sorts lower-case both sides and ignore case entirely. I therefore set the strength of a separate collator to SECONDARY, so that case never decides while accents still do. The existing comparator also fetches a collator on every comparison; for patients one collator per sort call is enough, and the locale is still read each time a list is sorted.

The case question matters more once ties mean something. Right now two patients with the same last name compare as 0, and because Collections.sort is stable they stay in the order the list already had. If the list holds Nowak Zofia and then Nowak Adam, sortNazwiskoAsc leaves Zofia first. With the other name as the second criterion, Adam comes first. If one record says NOWAK and the other Nowak, they must still count as the same last name for this to work, and SECONDARY gives exactly that.

The second criterion brings an edge case of its own. Sorting by last name never reads the first name today, so a list with a missing first name sorts without trouble, and it must go on doing so. I therefore treat a null or empty second name as blank and put it first among the patients who share the leading name. The leading name is different: toLowerCase on a null one already throws a NullPointerException, and Collator.compare rejects null with the same exception, so the existing precondition stands as it is and I keep it in the comment.

The blank rule for the second name is the one the address comparators already apply: a missing value before a present one in ascending order, two missing values equal. It makes sense to write it once and let both use it. The address text also needs building once per patient by one piece of code, since the present comparators carry the same concatenation four times between them. The joined text itself must not change, spaces and part order included.

I do consider comparing addresses part by part, street first, then apartment number, postal code and city. It looks cleaner, but it changes where incomplete addresses go. A patient with only the city Gdynia sorts today by that city, ahead of a patient on Lipowa and after one on Akacjowa; with separate parts the empty street would push that patient ahead of both. Nobody asks for that, so I keep comparing the joined string and change only the rules of comparison. House numbers also stay character by character, so "Lipowa 10 Gdynia" still precedes "Lipowa 3 Gdynia".

For the descending sorts, the present code writes each comparator out again with the arguments or the signs swapped. Collections.reverseOrder over the ascending comparator does the same thing: it swaps the two patients. That carries the blank rule along, so patients with no address go last in sortAddressDesc, as they do now, and a shared last name is followed by first names from high to low. Exact ties still compare as 0 in both directions and keep their list order.

The method names, parameters and protected access all stay, so subclasses compile as before. What callers can notice is the order itself, including the order among patients with the same name. A screen that first sorts by something else and then by last name, relying on stability to keep the earlier order inside equal names, would lose it; I think that is unlikely, but the call sites still have to be checked. The result also depends on the device language, which is a consequence of following the locale just as the spinners do.

I keep the code free of lambdas and of Comparator helpers from newer library levels, because the comparators here are anonymous classes and the minimum platform version is probably old. Two small private static nested classes do the job, one for names with a flag for which name leads, one for addresses. Being static, they hold no reference to the fragment.

Tests should set the default locale to Polish and pin the two example lists above in both directions. They should also pin that "anna" and "Anna" tie on the first name, that a shared last name falls back to the first name, that a null first name in such a tie does not throw and sorts first when ascending, and that patients with no address part at all come first ascending and last descending. A pair of identical addresses should keep its incoming order both ways. The address cases are best run on a device or emulator, since collators may differ in the weight they give to spaces.

@@ -4,7 +4,8 @@
  * onCreate can already ask the host for the user item and emergency flag when the saved state
  * holds none. onCreate also builds two non-cancelable progress dialogs and, in the patient build,
  * fixes the screen orientation. Subclasses get shared helpers: locale-sorted spinners, listeners
- * that validate PESEL, email and phone fields, patient list sorts, a device count query and
+ * that validate PESEL, email and phone fields, patient list sorts that put names and addresses in
+ * the default locale's alphabetical order, a device count query and
  * full-screen fragment replacement. onDetach drops every callback reference, and onDestroy cancels
  * the running sync task and dismisses both dialogs.
  */
@@ -193,6 +194,65 @@
     };
 
     /**
+     * Collator for the patient lists, in the rules of the default locale. In Polish the l with
+     * stroke is a letter of its own between l and m. SECONDARY strength ignores case but still
+     * tells accented letters from plain ones.
+     */
+    private static Collator createPatientCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two texts of which either may be missing. A null or empty text sorts before any
+     * other, and two missing texts count as equal.
+     */
+    private static int compareBlankFirst(Collator collator, String text1, String text2) {
+        boolean blank1 = StringUtils.isEmptyOrNull(text1);
+        boolean blank2 = StringUtils.isEmptyOrNull(text2);
+        if (blank1 && blank2) {
+            return 0;
+        } else if (blank1) {
+            return -1;
+        } else if (blank2) {
+            return 1;
+        } else {
+            return collator.compare(text1, text2);
+        }
+    }
+
+    /**
+     * Orders patients by one name and, where that name is the same, by the other one. The leading
+     * name must be non-null. The second name may be missing, which puts the patient first among
+     * those who share the leading name.
+     */
+    private static class PatientNameOrder implements Comparator<Patient> {
+        // One collator serves a whole sort, so the locale is read once per sorted list.
+        private final Collator collator = createPatientCollator();
+        private final boolean lastNameLeads;
+
+        PatientNameOrder(boolean lastNameLeads) {
+            this.lastNameLeads = lastNameLeads;
+        }
+
+        @Override
+        public int compare(Patient o1, Patient o2) {
+            int result;
+            if (lastNameLeads) {
+                result = collator.compare(o1.getLastName(), o2.getLastName());
+                if (result == 0)
+                    result = compareBlankFirst(collator, o1.getFirstName(), o2.getFirstName());
+            } else {
+                result = collator.compare(o1.getFirstName(), o2.getFirstName());
+                if (result == 0)
+                    result = compareBlankFirst(collator, o1.getLastName(), o2.getLastName());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns the index of the first item whose text equals the name ignoring case. With no match
      * or an empty spinner it returns 0, which looks the same as a real match on the first item.
      */
@@ -306,50 +366,35 @@
     }
 
     /**
-     * Compares lower-cased first names with String.compareTo, so case is ignored but letters keep
-     * code-point order. Every patient in the list needs a non-null first name, because toLowerCase
-     * is called on each one.
+     * Sorts by first name in the default locale's alphabetical order, ignoring case. Patients with
+     * the same first name are ordered by last name. Every patient in the list needs a non-null
+     * first name, because the collator does not accept null.
      */
     protected void sortImieAsc(List<Patient> list) {
-        Collections.sort(list, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient o1, Patient o2) {
-                return o1.getFirstName().toLowerCase().compareTo(o2.getFirstName().toLowerCase());
-            }
-        });
-    }
-
-    /**
-     * Mirror of sortImieAsc, with the arguments swapped for descending order.
+        Collections.sort(list, new PatientNameOrder(false));
+    }
+
+    /**
+     * Mirror of sortImieAsc: first names run from high to low, and so do the last names of patients
+     * who share a first name.
      */
     protected void sortImieDesc(List<Patient> list) {
-        Collections.sort(list, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient o1, Patient o2) {
-                return o2.getFirstName().toLowerCase().compareTo(o1.getFirstName().toLowerCase());
-            }
-        });
-    }
-
-    /**
-     * Same scheme as the first-name sort, applied to last names; each one must be non-null.
+        Collections.sort(list, Collections.reverseOrder(new PatientNameOrder(false)));
+    }
+
+    /**
+     * Same scheme as the first-name sort, with the names in the opposite roles: last names lead and
+     * must be non-null, and first names decide between patients who share a last name.
      */
     protected void sortNazwiskoAsc(List<Patient> list) {
-        Collections.sort(list, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient o1, Patient o2) {
-                return o1.getLastName().toLowerCase().compareTo(o2.getLastName().toLowerCase());
-            }
-        });
-    }
-
+        Collections.sort(list, new PatientNameOrder(true));
+    }
+
+    /**
+     * Mirror of sortNazwiskoAsc, reversed for both names.
+     */
     protected void sortNazwiskoDesc(List<Patient> list) {
-        Collections.sort(list, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient o1, Patient o2) {
-                return o2.getLastName().toLowerCase().compareTo(o1.getLastName().toLowerCase());
-            }
-        });
+        Collections.sort(list, Collections.reverseOrder(new PatientNameOrder(true)));
     }
 
     /**
@@ -397,76 +442,48 @@
     }
 
     /**
-     * Builds one address string per patient and compares those. A patient with street "Lipowa",
-     * apartment "3", no postal code and city "Gdynia" gives "Lipowa 3 Gdynia". Patients with no
-     * address parts at all sort first.
+     * Sorts by the address string of each patient in the default locale's alphabetical order,
+     * ignoring case. Patients with no address parts at all sort first; patients with the same
+     * address keep their order.
      */
     protected void sortAddressAsc(List<Patient> list) {
-        Collections.sort(list, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient o1, Patient o2) {
-
-                // A trailing space is added only to parts that are present, so missing parts leave
-                // no double spaces; the city, always last, gets none.
-                String street = StringUtils.isEmptyOrNull(o1.getStreet()) ? "" : o1.getStreet() + " ";
-                String apartment_number = StringUtils.isEmptyOrNull(o1.getApartmentNumber()) ? "" : o1.getApartmentNumber() + " ";
-                String postal_code = StringUtils.isEmptyOrNull(o1.getPostalCode()) ? "" : o1.getPostalCode() + " ";
-                String city_code = StringUtils.isEmptyOrNull(o1.getCity()) ? "" : o1.getCity();
-                String o1Address = new StringBuilder().append(street).append(apartment_number).append(postal_code).append(city_code).toString();
-
-                street = StringUtils.isEmptyOrNull(o2.getStreet()) ? "" : o2.getStreet() + " ";
-                apartment_number = StringUtils.isEmptyOrNull(o2.getApartmentNumber()) ? "" : o2.getApartmentNumber() + " ";
-                postal_code = StringUtils.isEmptyOrNull(o2.getPostalCode()) ? "" : o2.getPostalCode() + " ";
-                city_code = StringUtils.isEmptyOrNull(o2.getCity()) ? "" : o2.getCity();
-                String o2Address = new StringBuilder().append(street).append(apartment_number).append(postal_code).append(city_code).toString();
-
-                // An address string is empty only when all four parts are null or empty.
-                if (!StringUtils.isEmptyOrNull(o1Address) && !StringUtils.isEmptyOrNull(o2Address)) {
-                    return o1Address.toLowerCase().replace("\u0142", "l").compareTo(o2Address.toLowerCase().replace("\u0142", "l"));
-                } else if (!StringUtils.isEmptyOrNull(o1Address) && StringUtils.isEmptyOrNull(o2Address)) {
-                    return 1;
-                } else if (StringUtils.isEmptyOrNull(o1Address) && !StringUtils.isEmptyOrNull(o2Address)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same address strings as sortAddressAsc but reverses every branch, so addresses
-     * run from high to low and patients with no address go last.
+        Collections.sort(list, new PatientAddressOrder());
+    }
+
+    /**
+     * Mirror of sortAddressAsc, so addresses run from high to low and patients with no address go
+     * last.
      */
     protected void sortAddressDesc(List<Patient> list) {
-        Collections.sort(list, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient o1, Patient o2) {
-
-                String street = StringUtils.isEmptyOrNull(o1.getStreet()) ? "" : o1.getStreet() + " ";
-                String apartment_number = StringUtils.isEmptyOrNull(o1.getApartmentNumber()) ? "" : o1.getApartmentNumber() + " ";
-                String postal_code = StringUtils.isEmptyOrNull(o1.getPostalCode()) ? "" : o1.getPostalCode() + " ";
-                String city_code = StringUtils.isEmptyOrNull(o1.getCity()) ? "" : o1.getCity();
-                String o1Address = new StringBuilder().append(street).append(apartment_number).append(postal_code).append(city_code).toString();
-
-                street = StringUtils.isEmptyOrNull(o2.getStreet()) ? "" : o2.getStreet() + " ";
-                apartment_number = StringUtils.isEmptyOrNull(o2.getApartmentNumber()) ? "" : o2.getApartmentNumber() + " ";
-                postal_code = StringUtils.isEmptyOrNull(o2.getPostalCode()) ? "" : o2.getPostalCode() + " ";
-                city_code = StringUtils.isEmptyOrNull(o2.getCity()) ? "" : o2.getCity();
-                String o2Address = new StringBuilder().append(street).append(apartment_number).append(postal_code).append(city_code).toString();
-
-                if (!StringUtils.isEmptyOrNull(o1Address) && !StringUtils.isEmptyOrNull(o2Address)) {
-                    return o2Address.toLowerCase().replace("\u0142", "l").compareTo(o1Address.toLowerCase().replace("\u0142", "l"));
-                } else if (!StringUtils.isEmptyOrNull(o1Address) && StringUtils.isEmptyOrNull(o2Address)) {
-                    return -1;
-                } else if (StringUtils.isEmptyOrNull(o1Address) && !StringUtils.isEmptyOrNull(o2Address)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-
-            }
-        });
+        Collections.sort(list, Collections.reverseOrder(new PatientAddressOrder()));
+    }
+
+    /**
+     * Joins the address parts of a patient into the one string the address sorts compare. A
+     * patient with street "Lipowa", apartment "3", no postal code and city "Gdynia" gives
+     * "Lipowa 3 Gdynia". The result is empty only when all four parts are null or empty.
+     */
+    private static String getAddressText(Patient patient) {
+        // A trailing space is added only to parts that are present, so missing parts leave no
+        // double spaces; the city, always last, gets none.
+        String street = StringUtils.isEmptyOrNull(patient.getStreet()) ? "" : patient.getStreet() + " ";
+        String apartment_number = StringUtils.isEmptyOrNull(patient.getApartmentNumber()) ? "" : patient.getApartmentNumber() + " ";
+        String postal_code = StringUtils.isEmptyOrNull(patient.getPostalCode()) ? "" : patient.getPostalCode() + " ";
+        String city_code = StringUtils.isEmptyOrNull(patient.getCity()) ? "" : patient.getCity();
+        return new StringBuilder().append(street).append(apartment_number).append(postal_code).append(city_code).toString();
+    }
+
+    /**
+     * Orders patients by their joined address, with those who have no address first. The whole
+     * string is compared, so a patient without a street is placed by the first part present.
+     */
+    private static class PatientAddressOrder implements Comparator<Patient> {
+        private final Collator collator = createPatientCollator();
+
+        @Override
+        public int compare(Patient o1, Patient o2) {
+            return compareBlankFirst(collator, getAddressText(o1), getAddressText(o2));
+        }
     }
 
     /**
